Playlist rows only answer a tap, which opens the playlist. The description sits in a small line under the title and is probably cut short by the row layout. A user has no way to read a playlist's full description before deciding whether to open it.

Long-pressing a row whose playlist has a description should show its full title and description, with a choice to open the playlist or dismiss. Rows without a description should not react to a long press at all.

A plain tap must behave exactly as it does now.

The holder does one thing on interaction today. In onClick it checks that `item` was bound, then builds an Intent through `PlayListItemsActivity.newIntent` from the bound item's playlist id and title, and starts it. That is the only path from a row to anything else. There is no long-press handling anywhere in the item or its holder.

`setData` writes the description straight into `itemUploaderView` with `TextViewUtil.initData`. The layout is shared with another list, and a one-line uploader slot under the title probably truncates anything longer than a phrase. Playlist descriptions are free text and are often paragraphs. The data is already in the item, but the row has no room to show it and offers no other way to reach it.

What I want is a long press that shows a dialog with the playlist's title as the dialog title and its description as the message. The positive button opens the playlist exactly like a tap does, and the negative button just closes the dialog. A tap stays untouched. It is still the fast path, and the long press is an optional peek.

For the dialog I use the platform `AlertDialog.Builder` and the platform string resources `android.R.string.ok` and `android.R.string.cancel`. This file can only reach resources that already exist, and I cannot add new string resources from here. OK on a dialog titled with the playlist name reads naturally as "go ahead and open it". The context comes from the pressed view. In a RecyclerView that is the hosting activity's context, so building a dialog from it is fine.

To keep a tap and the dialog button from drifting apart, I move the Intent building out of onClick into a small `openPlayList(Context, Item_PlayListInfo)` method that both paths call. onClick keeps its null check and its comment, and only the two body lines become one call. The method takes the item as a parameter instead of reading the `item` field. The dialog captures the item at the moment of the long press. If the list refreshes while the dialog is open, the recycled holder may already be bound to a different playlist, and the OK button must still open the one the user was looking at.

I attach the listener in the constructor as an anonymous `View.OnLongClickListener` on `itemView`, matching the file's existing style, which uses no lambdas. I deliberately avoid declaring a method named `onLongClick` on the holder itself. FlexibleViewHolder probably already implements the long-click interface and may have its own `onLongClick`. Overriding it blindly could change selection or drag behaviour the adapter relies on, and an anonymous class sidesteps the name clash. If the base class installed its own long-click listener on the row, ours replaces it. This item reports `isSelectable()` as false, so I do not expect anything of value to be lost there. That is worth a quick check against the adapter's selection code.

The listener delegates to `showDetails(Context)`, which returns a boolean the listener hands back as "consumed". It reads `item` into a final local first. If the holder was never bound, or the playlist has nothing worth showing, it returns false and opens nothing, and the long press stays unconsumed. Otherwise it builds and shows the dialog and returns true. That also keeps a following tap from firing after the long press.

"Nothing worth showing" needs a precise definition, so I give it a helper, `hasDescription(Item_PlayListInfo)`. It is true only when the description is non-null and non-empty after trimming. It uses `TextUtils.isEmpty` first so the trimmed-length check never sees null, and then `TextUtils.getTrimmedLength`. A description of only spaces or newlines would otherwise produce a dialog with an empty message, which looks broken. The helper lives on the holder because a non-static inner class cannot declare static methods here, and an instance method costs nothing.

The same helper drives row state in `setData`. After filling the views, the holder calls `itemView.setLongClickable(hasDescription(item))`. Registering a long-click listener turns long-clickability on for the view. Switching it back off for rows without a description means those rows give no long-press feedback at all, instead of reacting and then doing nothing. This is also a recycling concern, like the ones the header comment already describes. A row that showed a playlist with a description and is then rebound to one without must lose its long-press. Setting the flag on every bind, in both directions, handles that, in the same way `setData` already resets the count view and the thumbnail.

Take a playlist titled "Lo-fi mixes" with 12 children and the description "Tracks for studying, updated weekly". Today, a tap opens PlayListItemsActivity with its id and "Lo-fi mixes", and nothing in this file reacts to a long press. Afterwards, a tap does the same. A long press opens a dialog titled "Lo-fi mixes" with that sentence as its message, and OK starts the same activity with the same id and title. Now take a playlist whose description is "   ". Today it behaves the same as any other row. Afterwards, `hasDescription` returns false, the row is bound as not long-clickable, and even if a long press reached the listener, `showDetails` would return false without building a dialog.

A null title is harmless, because `setTitle(null)` simply shows a dialog without a title line, so I do not gate on it. I also leave the count out of the dialog. The number alone needs a label, and there is no label resource to reach from here.

Three comments have to change with this. The header at the top of the file describes the tap and the reuse behaviour, so it gains a sentence about the long press and the per-bind long-clickable flag. The comment on the `item` field says it is read by onClick, and that is no longer the only reader. The new methods get short doc comments in the file's manner, covering why the item is passed explicitly and when a long press is left unconsumed.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.TextUtils`, all platform classes. Nothing the item exposes to the repository, the view model or the data utilities changes. The class name, its no-arg construction, the IFlexible methods and the holder's public `setData` keep their signatures.

A test should cover several cases. A bound holder whose item has a real description is long-clickable, consumes the long press, and shows a dialog whose title and message match the item. A holder bound to an item with an empty, whitespace-only or null description is not long-clickable, and `showDetails` returns false. Rebinding a holder from the first kind of item to the second must flip long-clickability off. Triggering the dialog's positive button after the holder has been rebound must still start PlayListItemsActivity with the original item's playlist id and title. A plain tap must keep producing the same Intent as before.

@@ -5,11 +5,17 @@
  * later reads the stored item for the playlist id and title passed to PlayListItemsActivity.
  * Because holders are reused across rows, setData resets every view it touches instead of only
  * filling empty ones.
+ * A long press on a row whose playlist has a description shows the full title and description in
+ * a dialog whose positive button opens the playlist like a tap; setData sets the row's
+ * long-clickable state on every bind so recycled rows never keep a stale long press.
  */
 package com.renmetix.ui.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +102,8 @@
         TextView itemTitleView;
         TextView itemUploaderView;
         /**
-         * Set by setData and read by onClick; it stays null until the first bind.
+         * Set by setData and read by onClick and the long-press details; it stays null until the
+         * first bind.
          */
         Item_PlayListInfo item;
 
@@ -106,6 +113,13 @@
             itemStreamCountView = view.findViewById(R.id.itemStreamCountView);
             itemTitleView = view.findViewById(R.id.itemTitleView);
             itemUploaderView = view.findViewById(R.id.itemUploaderView);
+            // An anonymous listener keeps clear of any onLongClick the base holder may declare.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDetails(v.getContext());
+                }
+            });
         }
 
         public void setData(Item_PlayListInfo item) {
@@ -124,6 +138,17 @@
                     item.getImageUrl(), R.drawable.dummy_thumbnail);
             TextViewUtil.initData(itemTitleView, item.getTitle());
             TextViewUtil.initData(itemUploaderView, item.getDescription());
+            // Set on every bind, both ways, so a recycled row only answers a long press when this
+            // playlist has a description to show.
+            itemView.setLongClickable(hasDescription(item));
+        }
+
+        /**
+         * True when the item's description has something other than whitespace in it.
+         */
+        boolean hasDescription(Item_PlayListInfo target) {
+            String description = target.getDescription();
+            return !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
         }
 
         public Context getContext() {
@@ -135,9 +160,42 @@
             super.onClick(view);
             // A tap on a holder that was never bound has no item and starts nothing.
             if (item != null) {
-                Intent intent = PlayListItemsActivity.newIntent(view.getContext(), item.getPlaylistId(), item.getTitle());
-                view.getContext().startActivity(intent);
+                openPlayList(view.getContext(), item);
             }
         }
+
+        /**
+         * Starts PlayListItemsActivity for the given item. The item is passed in rather than read
+         * from the field so the details dialog opens the playlist it was shown for, even if this
+         * holder has been rebound meanwhile.
+         */
+        void openPlayList(Context context, Item_PlayListInfo target) {
+            Intent intent = PlayListItemsActivity.newIntent(context, target.getPlaylistId(), target.getTitle());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shows the bound playlist's full title and description in a dialog, since the row may
+         * cut them short. Returns false, leaving the long press unconsumed, when the holder was
+         * never bound or the playlist has no description to show.
+         */
+        boolean showDetails(final Context context) {
+            final Item_PlayListInfo target = item;
+            if (target == null || !hasDescription(target)) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(target.getTitle())
+                    .setMessage(target.getDescription())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPlayList(context, target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
     }
 }
